A single click on a product view can ask for the details screen twice. The listener first checks the view's id against its list of known views, then separately checks for the "watchListItem" tag, and each check opens the screen by itself. A view that has both a listed id and the tag therefore requests two identical screens, and the user may have to press back twice. One click should open the details at most once. Every view that opens them today must still do so, and all other views must still do nothing.

The click handler makes two independent decisions. It switches on `v.getId()`, where every listed case calls `openProductDetails()` and breaks. Once the switch is over it compares the view's tag with "watchListItem" and calls `openProductDetails()` again if they match. The comment beside that second check says outright that it runs after the switch whatever the id was. Nothing records that the first check has already acted.

The consequence follows directly. Take a view whose id is `R.id.iv_img` and whose tag is "watchListItem". Under the present lines the switch reaches the `iv_img` case and opens the details, then breaks, then the tag comparison succeeds and the details are opened a second time. The file header says each opening posts a `GotoActivityEvent` on the default EventBus, so that one click puts two events on the bus, both for the same product.

What the user sees depends on whatever handles the event. If the handler simply starts the activity from the intent, the result is probably two details screens on top of each other, with back seeming to do nothing the first time. I would still have to check the handler and the activity's launch mode to be sure of that. Either way, the listener should not lean on code further along to absorb a duplicate that it creates itself.

I also can't say from this class that a layout combines a listed id with the tag today. The listener is built in several list adapters, one for each product, and those adapters probably attach it to row views as well as to the text and image views inside the rows. It would take only one row root that gains a listed id, or one image that gains the tag, to trigger the double opening. The class accepts both signals, so it should define what happens when both are present.

The smallest repair would be a `return` after each call in the switch, or an `else` of some sort around the tag check. The switch makes that awkward: it repeats the same call and `break` for nearly every id, so the rule of one opening would have to hold in every branch, and the next id added by copying a neighbour could break it again. The real shape of the logic is one question with a yes or no answer followed by one action, and I would rather have the code say that.

So I split the question from the action. A private `opensDetails(View v)` returns whether the view leads to the details page, and `onClick` calls `openProductDetails()` once if the answer is true. The duplicate then cannot arise from the two checks, because neither of them opens anything any more. They only contribute to a boolean, and the single call sits in one place.

Inside `opensDetails` the tag is tested first and returns true on a match, and after that the switch looks at the id. The order has no effect on the answer, since this is a plain "either one is enough". Putting the tag first lets the switch be the last statement, with `return true` for the listed ids and `return false` in the default. The literal stays on the left of `equals`, so an untagged view, whose tag is null, still compares as false instead of throwing.

I considered moving the ids into a static array and looping over it. It would work, but it swaps a construct that already reads well for a lookup that needs its own loop, and it gives nothing back for the double opening. Keeping the switch and letting the cases fall through to one `return true` leaves the names where a maintainer expects them. It also makes adding a view a matter of one more case label, with no call to copy along with it.

Another option is to remember the last opening and ignore a second request that arrives shortly afterwards. That would hide this problem, but it would also swallow a genuine second tap and need a time limit that nothing in this class suggests. Two separate taps remain two clicks, each of which may open the details. What I am fixing is one click being counted twice.

Running the inputs through the new lines: the `iv_img` view tagged "watchListItem" matches on the tag, `opensDetails` returns true, and the details are opened once instead of twice. A view with id `R.id.tv_brandName` and no tag fails the tag test, falls through the labels to `return true`, and opens once, as it does now. A tagged view whose id is not listed opened once through the second check and still opens once. A view with neither reaches the default, gets false, and nothing happens, also as now.

The public face of the class stays put. The new method is private, and the adapters that construct the listener with a product need no adjustment. The comments do need attention: the header says that every match calls the same method, which would no longer describe the flow, and the remark about the tag check running after the switch would be wrong. I also want the class description to state the rule of at most one opening, and the description of `openProductDetails()` to warn that each call posts an event.

A test should register a subscriber for `GotoActivityEvent`, click views through the listener and count what arrives. The case that matters most is a listed id together with the tag, which must give exactly one event. Beside it belong a listed id without the tag, the tag with an unlisted id, and neither of them, expecting one, one and none. Running the listed id case over all the labels would also guard against one being dropped while the branches are folded together.

@@ -1,9 +1,10 @@
 /*
  * Opens the product detail screen for one product when one of its views is clicked. The click
  * handler matches the view id against a fixed set of brand, price, comment, collect and image
- * views, and also accepts any view tagged "watchListItem". Every match calls the same method. It
- * packs the held product into an intent and posts it as a GotoActivityEvent on the default
- * EventBus, leaving the activity start to whatever handles that event.
+ * views, and also accepts any view tagged "watchListItem". The two tests give one yes or no answer,
+ * so a view that passes both still opens the screen once. On a yes, the held product is packed into
+ * an intent and posted as a GotoActivityEvent on the default EventBus, leaving the activity start to
+ * whatever handles that event.
  */
 package com.torvera.app.watchstore.model.listeners;
 
@@ -19,7 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Custom click listener for product instance
+ * Custom click listener for product instance.
+ * <p>
+ * A view opens the details page if its id is one of the listed product views, or if it carries the
+ * "watchListItem" tag. One click opens the page at most once, even when both apply.
  */
 public class ProductClickListener implements View.OnClickListener {
 
@@ -41,62 +45,52 @@
     @Override
     public void onClick(View v) {
 
-        // choose whether to launch the products details page
-        // according to the clicked value
-        switch (v.getId()) {
-            // Every listed case leads to the same call. Ids not listed fall to default and do
-            // nothing here, though the tag check below can still open the details.
-            case R.id.tv_brandName:
-                openProductDetails();
-                break;
-            case R.id.tv_typeNum:
-                openProductDetails();
-                break;
-            case R.id.tv_comment:
-                openProductDetails();
-                break;
-            case R.id.tv_collect:
-                openProductDetails();
-                break;
-            case R.id.tv_sellPriceReference:
-                openProductDetails();
-                break;
-            case R.id.tv_recyclePriceReference:
-                openProductDetails();
-                break;
-            case R.id.tv_authorityPrice:
-                openProductDetails();
-                break;
-            case R.id.iv_img:
-                openProductDetails();
-                break;
-            case R.id.iv_watchImg:
-                openProductDetails();
-                break;
-
-            case R.id.iv_watchImg1:
-            case R.id.iv_watchImg2:
-            case R.id.iv_watchImg3:
-                openProductDetails();
-                break;
-            case R.id.tv_watchBrandName11:
-            case R.id.tv_watchBrandName21:
-            case R.id.tv_watchBrandName31:
-                openProductDetails();
-                break;
-            default:
-                break;
-        }
-
-        // Calling equals on the literal keeps a null tag from throwing. This check runs after the
-        // switch, whatever the id was.
-        if ("watchListItem".equals(v.getTag())) {
+        // The id and the tag are weighed together, so one click posts at most one event
+        if (opensDetails(v)) {
             openProductDetails();
         }
     }
 
     /**
-     * Launch the details activity
+     * Decide whether a click on the view leads to the product details page
+     *
+     * @param v the clicked view
+     * @return true if the view carries the list item tag or one of the listed ids
+     */
+    private boolean opensDetails(View v) {
+        // Calling equals on the literal keeps a null tag from throwing. A tagged view opens the
+        // details whatever its id is.
+        if ("watchListItem".equals(v.getTag())) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            // Every listed id opens the details. Another view that should open them only needs
+            // its id added here.
+            case R.id.tv_brandName:
+            case R.id.tv_typeNum:
+            case R.id.tv_comment:
+            case R.id.tv_collect:
+            case R.id.tv_sellPriceReference:
+            case R.id.tv_recyclePriceReference:
+            case R.id.tv_authorityPrice:
+            case R.id.iv_img:
+            case R.id.iv_watchImg:
+            case R.id.iv_watchImg1:
+            case R.id.iv_watchImg2:
+            case R.id.iv_watchImg3:
+            case R.id.tv_watchBrandName11:
+            case R.id.tv_watchBrandName21:
+            case R.id.tv_watchBrandName31:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Launch the details activity. Each call posts one event, so it must be called only once for
+     * a click.
      */
     private void openProductDetails() {
         // The product is read through getProduct at click time and stored under the key "product",
